When the study tab test fails, it says too little to act on. A wait that runs out does not say which part of the screen was missing or what was there instead. The check that the hot words were requested fails without any text, and it is never reached if the marquee stays empty. A failure should state what was expected, what the screen held at that moment and, for waits and the request check, which requests the server had logged. A wrong placeholder visibility should be named too. What counts as passing must not change.

The test waits three times: for two children in the marquee, for a child fragment in the CMS container, and for two items in that fragment's list. Each wait hands a bare condition to Await.until. That call receives only something that answers true or false, so it cannot know whether the condition concerned hot words or a list. Whatever it reports when time runs out, it cannot include the child count or the adapter's state, and the reader is left with a line number.

The ordering makes this worse. The check that the server's log contains the hot-word request comes after the marquee wait and after both text comparisons. If the tab never asks for its hot words, the marquee presumably never reaches two children, the wait fails first, and the one line that would explain the cause is never executed. When that check does run and fail, it is an assertTrue without a message, so it yields an empty assertion error and the log it looked at is lost.

I want the three waits to go through one small private method that takes a description of what is expected, the condition, and a supplier describing the current state. It calls Await.until with the same condition, and if that throws, it raises an AssertionError with the description, the state and the request log, keeping the first exception as the cause. The supplier matters because the state has to be read when the wait gives up; a string built before the wait would describe the screen at the start, which is the least interesting moment.

I considered moving the request check ahead of the marquee wait. That would name a missing request sooner, but the request may well arrive asynchronously, so an immediate check could fail on a healthy run. Putting the log into the timeout message gives the same information without altering the order or the timing. Extending Await itself is another route, but other tests probably share it, and the useful facts here belong to this screen.

Take a server that sends only one hot word. Today the condition compares 1 with 2 until Await.until gives up, and the error carries nothing about the 1. With the change, the message begins "Expected two hot words in the marquee, found child count 1" and goes on with the server requests. If the count is 0 and the hot-word path is absent from the log, the tab never asked; if the path is there, the fault lies in the answer or in its display.

The list wait bundles three conditions: the RecyclerView exists, it has an adapter, and the adapter counts two items. A failure there can mean three different things, so the state description has to check in the same order and must not trip over a null while reporting. It says "no list view", "a list without an adapter", or the item count, for instance "item count 1". For the fragment wait, the child fragment manager's own list of fragments is enough, since it shows whether nothing was added or something landed elsewhere.

The final comparison against View.GONE reports only numbers when it fails. With a visible placeholder that is expected 8 but was 0, which nobody reads without looking up the constants. A leading message naming the placeholder and the situation fixes that. The two hot-word comparisons can stay as they are: assertEquals on strings already prints both texts.

I catch RuntimeException and AssertionError, because I expect a timeout to surface as one of the two, though which one Await.until uses still has to be checked. An exception thrown by a condition itself is wrapped as well if it passes through as a runtime exception, and since the cause is kept, its stack trace survives. If Await.until returned quietly on timeout, the method would return quietly too, just as the direct call does, so no check becomes weaker or stricter. I should also confirm that the request log prints readably when joined to a string, as only its contains call is used so far.

The conditions keep their exact comparisons, so a passing run takes the same path as before and the state suppliers are never called. I don't think the message wording deserves a test of its own; the way to verify it is to break one condition locally, such as expecting three children, and read the result. The comment at the top of the file describes the sequence of waits, so it should also mention what a failed wait reports.

@@ -2,7 +2,8 @@
  * Mounts the study tab's fragment, obtained from its route, into a bare activity and checks two
  * parts fed by the server: the hot-word marquee and the CMS container. It waits first for the
  * marquee to hold two words in the server's order, then for the CMS child fragment to appear and
- * its list to hold two components. At that point the empty placeholder must be hidden.
+ * its list to hold two components. At that point the empty placeholder must be hidden. A wait that
+ * fails reports what the screen held at that moment and the requests the server had logged.
  */
 package com.bravolin.learncenter;
 
@@ -30,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The study tab (route /study/index): its CMS page "abm_study" and the search bar's rolling hot
@@ -60,19 +64,46 @@
         SimpleMarqueeView<?> marquee = root.findViewById(R.id.marqueeView);
 
         // Exactly two marquee children are expected, in the order the server sends the hot words.
-        Await.until(() -> marquee.getChildCount() == 2);
+        awaitState("two hot words in the marquee", () -> marquee.getChildCount() == 2,
+                () -> "child count " + marquee.getChildCount());
         assertEquals("面膜", ((TextView) marquee.getChildAt(0)).getText().toString());
         assertEquals("维生素", ((TextView) marquee.getChildAt(1)).getText().toString());
-        assertTrue(server.requestLog().contains("POST /api/tag-center/app/hotword/index"));
+        assertTrue("Hot words were not requested; server requests: " + server.requestLog(),
+                server.requestLog().contains("POST /api/tag-center/app/hotword/index"));
         // The CMS fragment is added to the container later, so it is awaited before being cast.
-        Await.until(() -> home.getChildFragmentManager().findFragmentById(R.id.fl_cmsContainer) != null);
+        awaitState("a fragment in the CMS container",
+                () -> home.getChildFragmentManager().findFragmentById(R.id.fl_cmsContainer) != null,
+                () -> "child fragments " + home.getChildFragmentManager().getFragments());
         // the page's top container (abm_study_top) shows its two components in place of the empty placeholder
         AccessContainerFragment cms = (AccessContainerFragment) home.getChildFragmentManager().findFragmentById(R.id.fl_cmsContainer);
         // The container's RecyclerView and its adapter may still be null when the fragment is
         // first found, so both are checked before the count.
-        Await.until(() -> cms.getRecyclerView() != null && cms.getRecyclerView().getAdapter() != null
-                && cms.getRecyclerView().getAdapter().getItemCount() == 2);
+        awaitState("two components in the CMS list",
+                () -> cms.getRecyclerView() != null && cms.getRecyclerView().getAdapter() != null
+                        && cms.getRecyclerView().getAdapter().getItemCount() == 2,
+                () -> describeList(cms));
         // With two components shown, the empty placeholder must be GONE.
-        assertEquals(View.GONE, root.findViewById(R.id.ll_empty_container).getVisibility());
+        assertEquals("Visibility of the empty placeholder with two components listed",
+                View.GONE, root.findViewById(R.id.ll_empty_container).getVisibility());
+    }
+
+    // The state is supplied lazily, so that it is read when the wait fails and not when it starts.
+    private void awaitState(String expected, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Await.until(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Expected " + expected + ", found " + state.get()
+                    + "; server requests: " + server.requestLog(), e);
+        }
+    }
+
+    private static String describeList(AccessContainerFragment cms) {
+        if (cms.getRecyclerView() == null) {
+            return "no list view";
+        }
+        if (cms.getRecyclerView().getAdapter() == null) {
+            return "a list without an adapter";
+        }
+        return "item count " + cms.getRecyclerView().getAdapter().getItemCount();
     }
 }
